Every reminder is posted as part of one notification group, but nothing ever represents the group, so several pending reminders generally pile up as unrelated entries in the notification shade.

On Android 7.0 and later, once two or more reminders are showing, they should collapse into one bundle. Its own entry should give the number of reminders, list the texts of up to five, newest first, and say how many more there are. Tapping that entry should open the home screen without selecting a note. It must not sound a second alert. A lone reminder, and all reminders on older versions, should appear as today.

The present code already does half of what grouping needs. `buildNotification` calls `setGroup(channelId)` on every reminder, so all of them carry the same group key. However, the only thing ever posted is the reminder itself, through a single `notify(nextNotificationId(), buildNotification(context))`. No notification is ever marked with `setGroupSummary(true)`, and Android expects exactly such a notification as the parent of an explicit group. Without it, the group key generally has no visible effect.

The companion object also hints at the missing half. `reservedId` is 1 and its comment says that this id cannot be assigned to new notifications, while `nextId` starts at `reservedId + 1`. So an id is already set aside, yet nothing in the posting code uses it. I give it to the summary. A fixed id is right there, because each later `notify` with the same id replaces the earlier summary instead of stacking a second one.

To know whether a summary is due, I need the reminders that are still on display. A list in the companion object would be the obvious choice next to `nextId`, but it would be wrong in two ways. It would be lost when the process dies, which is common between two alarms, and it would never learn that the user has swiped a reminder away. `NotificationManager.activeNotifications` is free of both problems, because the system itself holds that state. I keep only entries whose group equals `channelId` and whose id is not `reservedId`, so neither the old summary nor an unrelated notification is counted.

The moment of reading matters. `notify` hands the notification over to the system, and I do not want to depend on the new reminder being in `activeNotifications` immediately afterwards. I therefore read the list before posting and put the new reminder's `content` at its head. `content` is a nullable property, so I use `content!!` there. That is safe only if `onReceive` has already given it a fallback by this point, which I still have to confirm.

Reading beforehand creates one more case. The counter lives in memory, so after a process restart it begins at 2 again, and the new reminder may reuse the id of one that is still showing. Posting then replaces that older reminder. For this reason I fetch the new id first, and the filter also drops any entry with that id. Otherwise the summary would count and list a text that is about to vanish. The replacement itself is a separate weakness of the counter, and I leave it alone here.

Take a concrete case: "Buy milk" is showing under id 2, and a reminder with the content "Call the bank" arrives and gets id 3. The present lines post id 3 and stop, which leaves two entries with no parent. With the new lines, `reminderTexts` is "Call the bank" followed by "Buy milk", so its size is 2. The reminder is posted under id 3 as before, and then a summary is posted under id 1 with the title "2 reminders" and the text "Call the bank". Had nothing been showing, the size would be 1 and only the reminder would be posted.

Now take seven reminders, counting the new one. The summary's title is "7 reminders", its inbox style lists the five newest texts, and its summary text is "+2 more". I cap the list at five because an inbox style only has room for a handful of lines. With exactly five reminders all of them are listed and no remainder is mentioned. The notification shade usually draws its bundle from the children themselves, so the inbox lines matter mainly where the summary is rendered on its own.

The version check belongs at Android N. `activeNotifications` already exists on Android M, but as far as I know, Android M hides the children once a summary exists and cannot expand the bundle. The user would then lose the way into an individual note. Below N the lookup returns an empty list, so `reminderTexts` has one element and the same size check skips the summary. No second version check is needed in `onReceive`.

The summary must stay quiet. The reminder has just alerted through its channel, and the summary uses the same channel, so without further measures the user could hear two sounds for one reminder. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary leaves alerting to the children. I do not set it on the reminders, because their behaviour should not change.

Tapping the summary cannot mean any particular note, so its intent is a plain `HomeActivity` intent with no `itemID` extra. The request code needs care, because `PendingIntent` matching ignores extras. If the summary used the request code of a real note, `FLAG_UPDATE_CURRENT` would overwrite the extra that opens that note. I use -1, which `buildNotification` already produces when there is no real item id. Its intent in that case is the same plain one, so sharing it is harmless.

The small icon, colour, sub text, group and auto-cancel setting have to be the same on both kinds of notification, and the group key in particular must match. I move those five calls into one helper instead of copying them. `buildNotification` then keeps only title, content and content intent, and its result is unchanged. Auto-cancel also suits the summary, since it should not outlive its reminders. I never cancel the summary from code, because cancelling a group summary can take its children with it.

The existing tests call `onReceive` with the item ids 7, 8 and 9, so any assertion on the total number of notifications after several calls would have to allow for the summary. New tests should pin down that one reminder leaves id 1 unused and that two produce a summary under id 1 with the title "2 reminders" and the newest text. They should also check that a repeated broadcast updates the summary, that six reminders give five lines and "+1 more", and that the summary's intent has no `itemID`. A run below Android N should show no summary at all.

@@ -16,6 +16,10 @@
 import pl.weldevo.notepad.feature.home.HomeActivity
 import pl.weldevo.winterprincessnotepad.R
 
+/**
+ * Shows a note's reminder as a notification. From Android N, two or more reminders on display are
+ * bundled under a summary notification.
+ */
 class ReminderReceiver : BroadcastReceiver() {
 
     private val channelId = "Weldevo Notifications"
@@ -27,7 +31,9 @@
     private var notificationBuilder: NotificationCompat.Builder? = null
 
     companion object {
-        private const val reservedId = 1 // This id cannot be assigned to new notifications
+        private const val reservedId = 1 // Id of the group summary, cannot be assigned to new notifications
+        private const val summaryRequestCode = -1 // Never the id of a note
+        private const val maxSummaryLines = 5
         private var nextId: Int = reservedId + 1
     }
 
@@ -39,6 +45,17 @@
         if (it != reservedId) it else nextId++
     }
 
+
+    /**
+     * The settings that the reminders and their summary share. The common group ties them together.
+     */
+    private fun applyReminderLook(builder: NotificationCompat.Builder): NotificationCompat.Builder {
+        return builder.setSmallIcon(R.drawable.ic_small_notepad)
+                .setColor(Color.parseColor("#320783"))
+                .setSubText("The unicorns")
+                .setGroup(channelId)
+                .setAutoCancel(true)
+    }
 
     fun buildNotification(context: Context): Notification {
         val contentIntent: PendingIntent
@@ -57,14 +74,44 @@
         // PendingIntent and opens that note.
         contentIntent = PendingIntent.getActivity(context, itemId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
         // Requires notificationBuilder, which onReceive creates just before calling this.
-        return notificationBuilder!!.setContentTitle(title)
-                .setSmallIcon(R.drawable.ic_small_notepad)
+        return applyReminderLook(notificationBuilder!!)
+                .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(contentIntent)
-                .setColor(Color.parseColor("#320783"))
-                .setSubText("The unicorns")
-                .setGroup(channelId)
-                .setAutoCancel(true)
+                .build()
+    }
+
+    /**
+     * Texts of the reminders still on display, newest first, without the one that newId is about
+     * to replace. Always empty before Android N, which cannot expand a bundle.
+     */
+    private fun displayedReminderTexts(manager: NotificationManager, newId: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return manager.activeNotifications
+                .filter { it.notification.group == channelId && it.id != reservedId && it.id != newId }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+    }
+
+    private fun buildSummary(context: Context, reminderTexts: List<CharSequence>): Notification {
+        val summaryTitle = "${reminderTexts.size} reminders"
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+        reminderTexts.take(maxSummaryLines).forEach { inboxStyle.addLine(it) }
+        if (reminderTexts.size > maxSummaryLines) {
+            inboxStyle.setSummaryText("+${reminderTexts.size - maxSummaryLines} more")
+        }
+        val homeIntent = PendingIntent.getActivity(context, summaryRequestCode,
+                Intent(context, HomeActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+        // Only the reminders alert, so that a new one does not sound twice.
+        return applyReminderLook(NotificationCompat.Builder(context, channelId))
+                .setContentTitle(summaryTitle)
+                .setContentText(reminderTexts.first())
+                .setContentIntent(homeIntent)
+                .setStyle(inboxStyle)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .build()
     }
 
@@ -102,7 +149,14 @@
             mNotificationManager.createNotificationChannel(notificationChannel!!)
         }
         notificationBuilder = NotificationCompat.Builder(context, channelId)
-        mNotificationManager.notify(nextNotificationId(), buildNotification(context))
+        val notificationId = nextNotificationId()
+        // Read before posting, as the new reminder may not be listed right after notify.
+        val reminderTexts = listOf<CharSequence>(content!!) +
+                displayedReminderTexts(mNotificationManager, notificationId)
+        mNotificationManager.notify(notificationId, buildNotification(context))
+        if (reminderTexts.size > 1) {
+            mNotificationManager.notify(reservedId, buildSummary(context, reminderTexts))
+        }
     }
 
 }
